Today this DAO fails silently in several ways, which makes sync and paging problems hard to diagnose. A failed insert hands back an id of -1 with no trace. Duplicate unique ids for one account are resolved quietly to the newest row. Odd paging values, such as an empty or negative page size, are passed straight into the query. Deletions give no hint of how much went away. A failure while reading rows loses the query that caused it. These conditions should show up in the platform log, with enough context to trace them. What callers receive must not change.

The class is the only place transaction rows are written and read, and nearly every path hides its outcome. `insert` hands the value of `SQLiteDatabase.insert` straight to `setId` and returns it. On Android that call reports a failed insert as -1 rather than throwing. So a constraint problem or a full disk leaves a transaction object with id -1. The sync code's only sign of it is a return value it probably ignores, because `saveTransactions` calls `dao.insert(...)` as a statement. I want a warning at that point that names the account id and the unique id. The return value and the `setId(id)` call stay exactly as they are.

`findByUniqueId` already admits in its comment that `unique_id` has no UNIQUE constraint, so several rows can match, and the first in date-descending order wins. The sync helper uses a null result to decide whether to insert. Duplicates therefore usually mean an earlier insert raced or the unique id scheme collided, and both are worth knowing about. Adding a constraint would change the stored schema that existing databases rest on, so that is out. Deduplicating here would change what callers get. Logging a warning when `transactions.size() > 1`, with the count, the account, the unique id and the date of the returned row, keeps the result identical and makes the condition visible. The comment then needs a sentence saying the duplicates are reported.

`findPageByAccountId` builds the limit as `(page * size) + "," + size`. For page 2 and size 20 that is "40,20", which is fine. For size 0 it is "0,0", an empty page that looks just like the end of the history. For page -1 and size 20 it is "-20,20". The platform's limit check probably rejects that text with an exception that only quotes the limit. I log a warning whenever `page < 0` or `size <= 0`, naming the account, page, size and the limit built. The query itself is still issued exactly as before, so a size-0 call still returns an empty list and a negative call still fails the same way. Validating and throwing here would change results that current callers might get, so I stay with a diagnostic. I pull the limit into a local so the logged text is exactly the text passed on.

`deleteByAccountId` discards the count `delete` returns. I keep the count and log it at debug level together with the account id. When an account is removed from the main screen, the log then shows whether its history actually went. The comment about one statement and no other table stays true.

In `query`, the cursor loop sits inside a try with only a finally that closes the cursor. If a column read throws, say a type mismatch or a closed database, the exception reaches the caller without the selection, arguments or limit that produced it. I add a catch for `RuntimeException` before the finally. It logs an error with the selection, `Arrays.toString(args)`, the limit and how many rows were read before the failure, then rethrows the same exception. The finally still closes the cursor, so its comment stays accurate. Because the exception is rethrown unchanged, callers see the same type and message as today. I also add a verbose line reporting the row count for each query. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is not built in normal runs.

I use `android.util.Log` because the class already depends on the Android framework through `ContentValues` and `Cursor`, and there is no other logging facility here. The tag is a private constant with the class name, so nothing outside changes. `java.util.Arrays` comes from the standard library and is needed only for the argument array in the error and verbose messages. I avoid logging descriptions or amounts. Account ids, unique ids and dates are enough to find a row and say less about the user's money.

Edge cases come next. `transactions.get(0).getDate()` in the duplicate warning is only reached when the size is above one, so it cannot index an empty list. The `id == -1` check matches the platform's documented failure value exactly. Any other id, including 0, is treated as success as before. The paging warning uses `size <= 0`, not `size < 0`, because a zero size is the one that quietly looks like "no more rows". A page of 0 is valid and must not warn.

The tests build the DAO against a real `DatabaseManager`, so they probably run under a framework that provides Android's `Log` and `Log.isLoggable`. That still has to be checked. If it holds, the existing assertions in the collect and main-screen job tests keep passing, since no return value changes. Inserting four rows and reading page 0 of size 10 still gives four rows, now with no warnings. A new test should insert two rows with the same account and unique id, for example dates "2026-11-01" and "2026-11-02". It should assert that `findByUniqueId` still returns the "2026-11-02" row, and capture the log if the framework allows it to check the warning. Another test should pin down that `findPageByAccountId(id, 0, 0)` still returns an empty list.

Two examples make this concrete. A call with page 0 and size 0 today silently returns an empty list. Afterwards it returns the same empty list and logs "unusual page request for account 5: page 0, size 0, limit 0,0" for account 5. An insert that the database refuses today returns -1 quietly. Afterwards it still returns -1 and sets the id to -1, but warns with the account and unique id.

@@ -8,17 +8,21 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.lanrovel.cekduit.data.local.DatabaseManager;
 import com.lanrovel.cekduit.domain.entity.BankTransaction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Reads and writes the transactions of bank accounts.
  */
 public class BankTransactionDao {
+    private static final String TAG = "BankTransactionDao";
+
     /**
      * Order must match the positions query reads into the BankTransaction constructor.
      */
@@ -44,13 +48,19 @@
         values.put("amount", transaction.getAmount());
         values.put("balance", transaction.getBalance());
         long id = database.getWritableDatabase().insert(DatabaseManager.TABLE_TRANSACTION, null, values);
+        if (id == -1) {
+            // insert reports a failure as -1 instead of throwing; the id is still set to -1 as before,
+            // but the failure is recorded so it does not pass unnoticed.
+            Log.w(TAG, "insert failed for account " + transaction.getAccountId() + ", unique id " + transaction.getUniqueId());
+        }
         transaction.setId(id);
         return id;
     }
 
     public void deleteByAccountId(long accountId) {
         // Removes every transaction of the account in one statement; no other table is touched.
-        database.getWritableDatabase().delete(DatabaseManager.TABLE_TRANSACTION, "account_id = ?", new String[]{Long.toString(accountId)});
+        int deleted = database.getWritableDatabase().delete(DatabaseManager.TABLE_TRANSACTION, "account_id = ?", new String[]{Long.toString(accountId)});
+        Log.d(TAG, "deleted " + deleted + " transactions of account " + accountId);
     }
 
     /**
@@ -58,8 +68,12 @@
      */
     public BankTransaction findByUniqueId(long accountId, String uniqueId) {
         // No limit is given and unique_id has no UNIQUE constraint, so several rows can match; the
-        // first in date-descending order is returned.
+        // first in date-descending order is returned. Such duplicates are reported as a warning.
         List<BankTransaction> transactions = query("account_id = ? AND unique_id = ?", new String[]{Long.toString(accountId), uniqueId}, null);
+        if (transactions.size() > 1) {
+            Log.w(TAG, transactions.size() + " transactions of account " + accountId + " share unique id " + uniqueId
+                    + "; returning the one dated " + transactions.get(0).getDate());
+        }
         return transactions.isEmpty() ? null : transactions.get(0);
     }
 
@@ -69,7 +83,13 @@
     public List<BankTransaction> findPageByAccountId(long accountId, int page, int size) {
         // Pages count from 0: page 2 with size 20 gives the limit "40,20", which skips 40 rows and
         // returns at most 20.
-        return query("account_id = ?", new String[]{Long.toString(accountId)}, (page * size) + "," + size);
+        String limit = (page * size) + "," + size;
+        if (page < 0 || size <= 0) {
+            // The query is still made unchanged; this only records requests that give an empty page
+            // or a limit the database may not accept.
+            Log.w(TAG, "unusual page request for account " + accountId + ": page " + page + ", size " + size + ", limit " + limit);
+        }
+        return query("account_id = ?", new String[]{Long.toString(accountId)}, limit);
     }
 
     private List<BankTransaction> query(String selection, String[] args, String limit) {
@@ -82,6 +102,14 @@
                 transactions.add(new BankTransaction(cursor.getLong(0), cursor.getLong(1), cursor.getString(2), cursor.getString(3),
                         cursor.getString(4), cursor.getString(5), cursor.getDouble(6), cursor.getDouble(7)));
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "query " + selection + " " + Arrays.toString(args) + " limit " + limit + " read " + transactions.size() + " rows");
+            }
+        } catch (RuntimeException e) {
+            // Logged with the query that caused it, then rethrown unchanged.
+            Log.e(TAG, "reading transactions failed after " + transactions.size() + " rows, selection " + selection
+                    + ", args " + Arrays.toString(args) + ", limit " + limit, e);
+            throw e;
         } finally {
             // Closed in finally so a failed read does not leave the cursor open.
             cursor.close();
